Station coordinates that arrive as float, through either constructor or through setLatitude(float) and setLongitude(float), are widened straight to double. The stored value is then the binary float, not the decimal the caller meant. A latitude passed as 33.5731f is read back as a double slightly off 33.5731, and the error carries into map markers, distance sorting, the debug log and toString output.

Coordinates given as float should be stored as the double nearest the decimal value they represent. Values given as double must be stored unchanged, as they are today.

The class keeps longitude and latitude as double, but every way in except two setters takes float. Both constructors declare float longitude and float latitude, and so do setLongitude(float) and setLatitude(float altitude). Each of them assigns the float parameter straight to the double field. Java widens the float exactly, so the double holds the binary value of the float rather than the decimal it stood for.

The field comment already admits part of this: a float argument keeps only float precision, about seven significant digits. What the comment does not say is that widening also exposes the float's binary error. A latitude of 33.5731 lies in the range from 32 to 64. There a float step is 2^-18, about 3.8e-6 degrees, so the nearest float can be up to about 1.9e-6 degrees away from 33.5731.

As a float that error is harmless, because Float.toString would print "33.5731" again. Once the value is a double, Double.toString prints the longer binary value with all its extra digits. Arithmetic in double also starts from the wrong number. The coordinate is fixed at the moment the station is built, so every later reader sees the shifted value.

Those readers are real. getLatitude feeds a debug log line in the station list. The map screen probably builds its marker position from getLatitude and getLongitude. Distances, which the list compares to sort stations, are probably computed from the same getters. DatabaseHandler also writes getLongitude into a stored row, so the off-by-a-bit double is what gets saved.

The fix is to stop converting a float to double by widening. Instead it should go through the float's shortest decimal form: Double.parseDouble(Float.toString(value)). Float.toString gives the shortest decimal string that still identifies that float. For a float parsed from, or written as, a literal of six or fewer significant digits, that string is the same digits. Parsing it as a double then gives the double nearest to that decimal, which is the value the caller meant.

I put this in one private static helper. Both constructors and both float setters call it, so the four float entry points cannot drift apart. The helper is not part of the public surface, and no caller has to know about it.

I considered adding double overloads of the two constructors. Callers could then pass full precision. That would be an API addition rather than a fix: existing callers that pass float values would still hit the widening problem, and the overloads would add no value for them. The double setter overloads already exist for anyone who holds a double. I also considered changing the parameter types of the float constructors and setters to double. A float argument would still compile, but Java would widen it at the call site before the method ever saw it. That leaves the bug in place, and it changes signatures that other code may be compiled against. Converting inside the class is the only place where the float is still a float and its decimal form can be recovered.

Here is an example with the present lines. new Station with longitude -7.5898f and latitude 33.5731f stores (double) 33.5731f in latitude. That double is not equal to 33.5731; the gap is below about 1.9e-6. longitude holds (double) -7.5898f, where the float step is 2^-21 and the gap is below about 2.4e-7. toString shows both as long binary expansions. With the new lines, getLatitude() returns exactly the double 33.5731 and getLongitude() returns exactly the double -7.5898. toString prints "longitude=-7.5898, latitude=33.5731".

A second example uses setLatitude(33.5731f) on a station made with the no-argument constructor. Today it stores the widened float. Afterwards it stores 33.5731. setLatitude(33.5731) with a double literal picks the double overload and stores 33.5731 both before and after the change. The double setters are not touched, so data that already reaches the class as double, probably including rows read back from the database, keeps exactly its value.

The edge cases mostly look after themselves. Float.toString of NaN is "NaN", and of the infinities it is "Infinity" and "-Infinity". Double.parseDouble accepts all three and returns the matching double values, so those survive as they do under widening. Negative zero prints as "-0.0" and parses back to negative zero. Very small or very large floats print in exponent form, and Double.parseDouble reads that too. None of these cases throws, so no constructor or setter gains a new exception.

One caveat belongs in the comments instead of being hidden. The conversion cannot restore digits the float never had. A caller who parsed "33.573112345" into a float has already lost the tail before the value reaches this class. The result is the double nearest the float's shortest decimal, not the original string. The field comment should say this, and it should point to the double setters for callers who need more precision. The comments above the field and above setLongitude(float) say the float is widened. That becomes false, so both need rewording. The constructor comments should each state that coordinates are converted the same way.

What callers notice is limited to the coordinate values themselves. getLongitude and getLatitude still return double, and the signatures are unchanged. For float inputs the returned values now equal the intended decimals, not the widened floats. That changes the text of toString, the log line and the doubles stored by DatabaseHandler for stations built from floats. The storage format is still a double column, so no saved data becomes unreadable. Older rows simply keep the widened values they were written with.

A test should construct a station through each constructor with -7.5898f and 33.5731f. It should assert that getLongitude() equals -7.5898 and getLatitude() equals 33.5731 exactly. It should also assert, as a guard, that (double) 33.5731f differs from 33.5731, so the test really exercises the difference. It should do the same through setLongitude(float) and setLatitude(float). It should check that setLatitude(double) and setLongitude(double) store their arguments bit for bit. Finally it should check that Float.NaN passed through a float setter comes back as a NaN double.

@@ -10,8 +10,13 @@
 public class Station  {
     private String nom;
     /**
-     * Stored as double, although the constructors and one setter overload take float; a float
-     * argument is widened and keeps only float precision, about seven significant digits.
+     * Stored as double, although the constructors and one setter overload take float. A float
+     * argument is not widened directly: widening keeps the binary value of the float, so a
+     * coordinate such as 33.5731f would become a double that differs from 33.5731 by up to half
+     * a float step. Instead the float is converted through its shortest decimal form, so the
+     * double holds the decimal value the caller meant. Digits beyond what a float can tell apart,
+     * about seven significant digits, are still lost before the value reaches this class; callers
+     * that hold a double should use the double setter overloads to keep them.
      */
     private double longitude;
     private double latitude;
@@ -55,12 +60,13 @@
     /**
      * Leaves id, ville and date_mis_jour null and both prices at 0. The adapter calls equals on
      * ville and adresse, so adresse must be non-null and setVille must be called with a non-null
-     * value before this station is shown.
+     * value before this station is shown. The float coordinates are converted through their
+     * decimal form, as described on the longitude field.
      */
     public Station(String nom, float longitude, float latitude, String adresse,  String tpe, Boolean cafe, Boolean vidange, Boolean entretien, Boolean restaurant, Boolean lavage, Boolean shop, String tel, Boolean melange, Boolean card, Boolean elephant ) {
         this.nom = nom;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = floatToDecimalDouble(longitude);
+        this.latitude = floatToDecimalDouble(latitude);
         this.adresse = adresse;
         this.cafe = cafe;
         this.vidange = vidange;
@@ -78,15 +84,16 @@
     /**
      * prixGasoil is a boxed Float while prixSSP is a primitive, so passing null for prixGasoil
      * throws NullPointerException when it is unboxed in the assignment; date_mis_jour is still
-     * left null.
+     * left null. The float coordinates are converted through their decimal form, as described on
+     * the longitude field.
      */
     public Station(String id, String nom, float longitude, float latitude, String ville, String adresse, String tpe, Boolean cafe, Boolean vidange, Boolean entretien, Boolean restaurant,
                    Boolean lavage, Boolean shop, Float prixGasoil, float prixSSP, String tel, Boolean melange, Boolean card, Boolean elephant) {
 
         this.id = id;
         this.nom = nom;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        this.longitude = floatToDecimalDouble(longitude);
+        this.latitude = floatToDecimalDouble(latitude);
         this.ville = ville;
         this.adresse = adresse;
         this.tpe = tpe;
@@ -126,10 +133,11 @@
 
     /**
      * The float and double overloads of setLongitude and setLatitude write the same field; a float
-     * argument selects the float overload and is widened the same way as in the constructors.
+     * argument selects the float overload and is converted through its decimal form the same way
+     * as in the constructors, while a double argument is stored unchanged.
      */
     public void setLongitude(float longitude) {
-        this.longitude = longitude;
+        this.longitude = floatToDecimalDouble(longitude);
     }
 
     public double getLatitude() {
@@ -137,7 +145,7 @@
     }
 
     public void setLatitude(float altitude) {
-        this.latitude = altitude;
+        this.latitude = floatToDecimalDouble(altitude);
     }
 
     public String getVille() {
@@ -282,6 +290,18 @@
 
     public void setDate_mis_jour(String date_mis_jour) {
         this.date_mis_jour = date_mis_jour;
+    }
+
+    /**
+     * Converts a float coordinate to the double it stands for. Plain widening keeps the binary
+     * value of the float, so 33.5731f would become a double slightly off 33.5731, and every later
+     * use (distances, map positions, text output) would carry that error. Float.toString gives the
+     * shortest decimal string that still identifies the float, usually the digits the value was
+     * written or parsed with, and parsing that string as a double yields the double nearest to
+     * those digits. NaN, the infinities and the sign of zero survive the round trip unchanged.
+     */
+    private static double floatToDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     /**
